An item in the portfolio shows a contract in use with its seconds left, but nothing happens to the item when that countdown runs out. It still says it is in use, still counts as locked by that use and still shows the quantity of tickets that were active, so the user cannot pick the contract again although tickets are left.

When the remaining time reaches zero, the item should become a contract that is not in use, selectable again if nothing else prevents it, and bound views should follow. A quantity on an item the user has selected must be kept.

PortfolioItem holds two sorts of state. `ongoing`, `selected`, `remainingTime` and `validationQuantity` are observable fields, so they can change while a screen is open and the bound views follow. `isLockedByUse` is a plain constructor `val`, fixed when the item is built. `isSelectable` reads it together with `remainingTickets` and `isLockedBySupport`, so its answer is fixed for the life of the item too.

That is the cause of the problem. The time left can count down to zero, but neither `ongoing` nor `isLockedByUse` depends on it. Take an item built with `remainingTickets` 5, `isLockedBySupport` false, `isLockedByUse` true, `activeTickets` 2, `remainingTime` 30 and `ongoing` true. After `remainingTime.set(0)`, `ongoing` is still true, `validationQuantity` is still 2 and `isSelectable` is still false. Only a freshly built item, or outside code that corrects the fields, can get out of that state, and outside code cannot reassign `isLockedByUse` at all.

I want the item to handle this itself, because it owns every value involved. Leaving it to each screen would mean repeating the same rule beside every countdown, and it would still need a way to write the lock from outside. So the item listens to its own `remainingTime` and sets `ongoing` to false when the value is zero or less while the contract is in use. It also listens to `ongoing`, and when that turns false it releases the lock and tidies the quantity. With two steps, a screen that sets `ongoing` to false directly gets the same result as one that only counts down. With the example above, `remainingTime.set(0)` now leaves `ongoing` false, `isLockedByUse` false, `validationQuantity` 1 and `isSelectable` true.

I considered deriving the lock in a getter from the constructor value and `ongoing.get()`. That is shorter, but an item built with `isLockedByUse` true and `ongoing` false would then answer differently from the first read. Keeping a stored property with a private setter preserves the initial value exactly as passed. The constructor parameter keeps its name and position, and outside code can still only read the property.

The views need one more thing. `isSelectable` and `isLockedByUse` are ordinary properties, so a layout that reads them has no signal that they have changed. Turning them into observable fields would change their type for every reader. Instead the class extends `BaseObservable` and calls `notifyChange()` after the release, which tells a binding to read the whole item again. The valid tickets binding holds a PortfolioItem as its current contract, so this fits how the item is already used; the binding classes have to be regenerated by the build to listen to it. Code that reads `isSelectable` once, outside a binding, still has to read it again, and I should check whether the portfolio list does that.

The quantity needs care. For a contract in use it starts as the number of active tickets, at least 1, and otherwise as 1, so going back to 1 is right when the use ends. But an item in use without a lock can be selected, and then the quantity may be the user's own choice. For an item with `isLockedByUse` false, `activeTickets` 3 and `ongoing` true, selected with a quantity of 4, reaching zero today leaves everything as it is, `ongoing` included. With the new rule `ongoing` becomes false, while the selection and the 4 stay.

Some cases must not move. An item that is not in use ignores changes of `remainingTime`, whatever the value. One built with `ongoing` true and a remaining time of 0 keeps that state at construction, because the listeners react only to changes. An item locked by support, or with no tickets left, stays unselectable after its countdown ends. Setting `ongoing` back to true does not restore the lock; a new use probably arrives as a newly built item, which carries its own lock.

Order matters as well. The listeners are registered in `init`, before any view can register, so views told that the time is zero already find `ongoing` false. Inside `init` the names `remainingTime` and `ongoing` mean the constructor parameters, so the fields have to be reached through `this`.

Tests should pin down the two examples, a drop from 30 to 1 that changes nothing but the time, a jump below zero, a direct `ongoing.set(false)`, and the support lock and empty contract cases. One more should register a callback on the item and expect it to be called when the use ends, with `isSelectable` already up to date at that moment.

@@ -2,10 +2,13 @@
  * One contract of the portfolio as the validation screens show it: its name, what is left on it,
  * how it is validated, whether it is in use (with the seconds left) or locked, and the state the
  * user changes on screen (selected, quantity to validate), held in observable fields that the
- * bound views follow.
+ * bound views follow. When the seconds left run out, the item goes back by itself to the state of a
+ * contract that is not in use.
  */
 package com.calberio.android.eticketing.data.porfolio
 
+import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -26,7 +29,7 @@
     val qrCode: String?,
     val delayBeforeChange: Int?,
     val isLockedBySupport: Boolean,
-    val isLockedByUse: Boolean,
+    isLockedByUse: Boolean,
     val offlineValidationEnabled: Boolean,
     val multiValidationEnabled: Boolean,
     val startDate: Date?,
@@ -39,15 +42,52 @@
     activeTickets: Int,
     remainingTime: Long,
     ongoing: Boolean,
-) {
+) : BaseObservable() {
     val validationQuantity = ObservableInt(if (ongoing) activeTickets.coerceAtLeast(1) else 1)
     val ongoing = ObservableBoolean(ongoing)
     val selected = ObservableBoolean(false)
     val remainingTime = ObservableLong(remainingTime)
 
+    /** True while the current use prevents another validation, released when that use ends. */
+    var isLockedByUse: Boolean = isLockedByUse
+        private set
+
+    init {
+        // registered before any view, so that views told of a change find the item up to date
+        whenChanged(this.remainingTime) { endUseWhenTimeIsUp() }
+        whenChanged(this.ongoing) { releaseWhenUseEnds() }
+    }
+
     /** A contract can be picked for validation when tickets are left and nothing locks it. */
     val isSelectable: Boolean
         get() = remainingTickets > 0 && !isLockedBySupport && !isLockedByUse
+
+    private fun endUseWhenTimeIsUp() {
+        if (ongoing.get() && remainingTime.get() <= 0) {
+            ongoing.set(false)
+        }
+    }
+
+    /** Puts the item in the state of a contract that is not in use, and tells the bound views. */
+    private fun releaseWhenUseEnds() {
+        if (ongoing.get()) return
+
+        isLockedByUse = false
+        // on a selected item the quantity is the user's choice, it must not change under them
+        if (!selected.get()) {
+            validationQuantity.set(1)
+        }
+        // isLockedByUse and isSelectable are not observable fields: have the views read them again
+        notifyChange()
+    }
+
+    private fun whenChanged(field: Observable, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
 
 fun Contract.toPortfolioItem() = PortfolioItem(
